The artist list adapter changes state that affects how rows look, but never tells the list about it. Setting the playing artist id, switching selection mode or removing an artist only updates the adapter's own fields. Every caller then has to remember to refresh the whole list, or the highlighted artist and removed rows go stale. We want an opt-in way for the adapter to refresh the affected rows itself when these values change. Callers that already refresh manually should see no difference unless they turn this on.

Today the adapter keeps three pieces of state that rows depend on: the inherited selectionMode flag, the artistId it stores for holders, and the items list. The holder compares each artist's id against the adapter's getArtistId() to decide how to draw itself, so the stored id changes the appearance of rows. Yet setArtistId, setSelectionMode and removeArtist only assign or mutate. None of them issues a change notification. The comment on removeArtist admits that rows update only when the adapter is notified elsewhere. The fragment that owns the adapter sets the id both to the playing music's artist and to Long.MIN_VALUE to clear it. It also toggles selection mode and removes artists, so it probably follows each call with its own full refresh.

That pattern is easy to get wrong and costs more than it needs to. A missed refresh leaves the old artist highlighted. A full data-set refresh after removing one artist throws away the removal animation. The adapter is the place that knows what changed, so it should be able to say so.

I do not want to change what existing callers get, because they probably already notify the adapter after these calls. Unconditional notifications would double the work and could clash with their own refreshes. So the behaviour becomes an option. A new private boolean autoRefresh, false by default, with setAutoRefresh and isAutoRefresh accessors, decides whether the adapter notifies on its own. With it off, every method behaves exactly as it does now.

For removeArtist I switch from contains plus remove(Object) to indexOf plus remove(int). The removed element is the same: both use the entity's equals and take the first match. The difference is that I now have the index, which notifyItemRemoved needs. Because items is a list of Artist, remove(index) resolves to the int overload unambiguously. An absent artist still gives -1, and the list stays untouched with no notification. A null items list still fails on the first access, as contains does today, and I leave that alone.

For the artist id and selection mode, I refresh only when the value really changes. Calling setArtistId with the id already stored, or setSelectionMode with the current mode, should not redraw anything. For selection mode I compare against isSelectionMode() rather than the raw field. That gives a primitive comparison whatever type the inherited field has. I considered refreshing just the old and new artist's rows, but that means reading ids off the entities inside the adapter, which nothing here does yet. The comparison already lives in the holder's binding, so a range change over all rows is the honest choice. The refresh goes through one private helper that checks autoRefresh and skips an empty list. It then calls notifyItemRangeChanged(0, getItemCount()). The adapter probably extends the support RecyclerView.Adapter through BaseRecyclerAdapter, given the onBindViewHolder and onCreateViewHolder overrides, so both notify methods are available.

Take a list of three artists with stored id 0 and auto refresh on. setArtistId(5) stores 5 and notifies a range change from 0 over 3 rows. Today it stores 5 and notifies nothing. A second setArtistId(5) notifies nothing under both. With auto refresh off, setArtistId(5) stores 5 silently, exactly as now. Removing the artist at index 1 with auto refresh on leaves two items and issues notifyItemRemoved(1). Today it leaves two items and issues nothing.

The ordering matters. I record whether the value changed, assign it, and then notify. By the time the list rebinds, the holders that read getArtistId() or the selection flag see the new value. For removal I remove from items before notifying, so getItemCount already reflects the shorter list when the list asks. The comment in setSelectionMode about the base adapter and holders seeing the same value still holds. The removeArtist comment and the class header need to mention that notification now happens when auto refresh is on.

A test should pin down several cases. With the option off, none of the three methods notifies. With it on, setArtistId and setSelectionMode notify one full range change only when the value differs, and nothing for an empty list. removeArtist notifies a single removal at the matched index and nothing for an absent artist. It should also check that a duplicate-equal artist still loses only its first occurrence.

No caller needs to change. The fragment keeps working as it does, since the default is off. It can later enable the option and drop its own refresh calls.

@@ -2,7 +2,8 @@
  * Shows Artist entities as ArtistHolder rows, using the same create-then-bind forwarding as the
  * other base-recycler adapters in this package. It also keeps a selection-mode flag, stored in the
  * inherited selectionMode field. Callers can store and read back an artist id. Binding in this
- * class reads neither of these values.
+ * class reads neither of these values. When auto refresh is enabled, changing either value or
+ * removing an artist notifies the affected rows; it is off by default.
  */
 package offline.music.songs.free.music.player.musicstore.adapter;
 
@@ -24,6 +25,12 @@
      * Written only by setArtistId and returned by getArtistId; it is 0 until set.
      */
     private long artistId;
+
+    /**
+     * When true, changes made through this adapter notify the affected rows themselves; false by
+     * default, leaving notification to the caller.
+     */
+    private boolean autoRefresh;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,11 +62,15 @@
     }
 
     public void removeArtist(Artist artist) {
-        // Matching uses the entity's equals, and an absent artist leaves the list unchanged. No
-        // change notification is sent here, so the visible rows update only when the adapter is
-        // notified elsewhere.
-        if (items.contains(artist)) {
-            this.items.remove(artist);
+        // Matching uses the entity's equals, and an absent artist leaves the list unchanged. A
+        // removal notification is sent only when auto refresh is on; otherwise the visible rows
+        // update only when the adapter is notified elsewhere.
+        int index = items.indexOf(artist);
+        if (index >= 0) {
+            this.items.remove(index);
+            if (autoRefresh) {
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -67,7 +78,11 @@
     public void setSelectionMode(boolean selectionMode) {
         // Writes the inherited field, so the base adapter and holders reading selectionMode see
         // the same value.
+        boolean changed = isSelectionMode() != selectionMode;
         this.selectionMode = selectionMode;
+        if (changed) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -76,11 +91,34 @@
     }
 
     public void setArtistId(long artistId) {
+        boolean changed = this.artistId != artistId;
         this.artistId = artistId;
+        if (changed) {
+            refreshRows();
+        }
     }
 
     public long getArtistId() {
         return artistId;
     }
 
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Rebinds every row when auto refresh is on, since holders compare each artist against the
+     * stored artist id and the selection mode.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (autoRefresh && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
 }
